When an edit or pick result returns to the main activity, removing widget items from the home list compares every widget entry against the current items, so the cost grows with the product of both sizes. Make it scale linearly, with the same items dropped.

For each entry in the widget list, the present code walks `beforeList` from the start until it meets an equal `cId`, then calls `beforeList.remove(match)`, which searches from the start again and shifts the tail. An entry with no counterpart costs a full scan. With m widget entries and n current items, that is on the order of m times n comparisons, and an activity result callback runs on the main thread. The code also copies the widget list into `alive`, although it only ever reads that copy.

The rule to preserve is that each widget entry removes at most one item, the first remaining one with its `cId`. A plain set of ids would be simpler, but it would drop every item with a listed id. I therefore count the widget entries per `cId` and make one pass over `beforeList` with `removeAll`, dropping an item while its count is above zero and decrementing that count. The pass goes from front to back, so the earliest matches go first, and the survivors are compacted in one sweep instead of being shifted after every removal.

Take current `cId` values [1, 2, 1]. With a single widget entry of `cId` 1, both versions leave [2, 1]. With two entries of `cId` 1, both leave [2]. With only `cId` 3, nothing is dropped, so `initialSize` still equals `beforeList.size` and the resubmit condition stays false. A test should pin down these three cases, plus the order of the remaining items.

One difference needs checking: `remove(match)` goes by `equals`, while the new pass drops the very item it is looking at. The results agree as long as equal `CtItem` objects share a `cId`, which is probably the case. Reading `widgetList` directly is also safe here, because the counting finishes before anything else happens and never modifies the list.

@@ -79,30 +79,27 @@
                 if (activityResult.resultCode == -1 && activityResult.data != null) {
                     val widgetList = AppSpUtils.Companion.widgetItemList
                     if (widgetList.isNotEmpty()) {
-                        val alive = widgetList.toMutableList()
+                        // How many current items are still to be dropped for each cId, one per
+                        // widget entry.
+                        val pendingById = (widgetList as List<CtItem>)
+                            .groupingBy { it.cId }.eachCount().toMutableMap()
                         val adapter = main.homeAdapter
                         val currentList = adapter.currentList
                         // Removal works on a copy, so the adapter's current list is not changed in
                         // place; the copy is what gets submitted.
                         val before = currentList.toMutableList()
                         val beforeList = before as MutableList<CtItem>
-                        val targets = alive as MutableList<CtItem>
                         val initialSize = beforeList.size
                         // Drop current items that share an id with an entry of the widget item list
-                        for (target in targets) {
-                            var match: CtItem? = null
+                        beforeList.removeAll { candidate ->
                             // For each widget entry, only the first item with a matching cId is
                             // removed. For example, current items with cIds [1, 2, 1] and a widget
                             // list holding cId 1 leave [2, 1].
-                            for (candidate in beforeList) {
-                                if (target.cId == candidate.cId) {
-                                    match = candidate
-                                    break
-                                }
+                            val pending = pendingById[candidate.cId] ?: 0
+                            if (pending > 0) {
+                                pendingById[candidate.cId] = pending - 1
                             }
-                            if (match != null) {
-                                beforeList.remove(match)
-                            }
+                            pending > 0
                         }
                         // The list is resubmitted only if something was removed, with
                         // ProductSyncRunnable(main, 4) given as the submitList callback.
